Searching for a keyword that matches no community leaves the result page completely blank. The loading view disappears, no row appears, and the "no more" footer is never attached because the list is short. The user cannot tell an empty search from a failed one.

Refreshing has a related gap. If a refresh finds nothing, the rows from the earlier search stay on screen as though they were still current.

When the first page of a search comes back empty, the page should say that no community matched the keyword and show no rows. Empty later pages should behave as they do today.

Today the response callback in `initData` has one branch for a null or empty `mList`. It hides `linHomeLoading` and calls `addFootView(false)`, and it does nothing else. That branch sets the footer text to "暂时没有更多了～", makes the footer visible and disables load more. Then it reaches the item-count check. A fresh search with no matches has zero items, which is below 12, so `deleteFootView` runs and the footer is never attached. The result is a loading indicator that vanishes over an empty list with no text at all. The existing test that opens the page with "nothing-like-this" only asserts that the adapter data is empty, and it does hold. Nothing on screen explains it.

The same branch also ignores `page`. When it fires on page 1 after a pull-to-refresh, `setsListsData` is never called, so nothing replaces the old rows. A list that held 12 rows keeps them. The count is not below 12, so the footer is attached and shows "暂时没有更多了～" under stale results. That is misleading, because page 1 is supposed to replace the rows.

My plan is to treat an empty first page as its own case. Only when `page == 1` and the array is empty, the callback clears the rows and shows an empty-state message in the list's place. An empty page 2 or later keeps today's meaning: the end of the results. The rows stay, and `addFootView(false)` handles the footer and load-more switch as before.

For the message I use the empty view support that `BaseQuickAdapter` already offers, through `setEmptyView`. The adapter then draws the view whenever its data list is empty. I considered two other options. One is reusing `mFootView`, but it is a footer: the adapter hides footers when the data is empty unless configured otherwise, and `addFootView` already controls its text and visibility for the end-of-list meaning. The other is toggling a view in the activity layout, but that means touching a layout resource outside this class. The adapter's empty view keeps the whole change inside the activity.

The empty view is a plain `TextView`, built once in `initView` next to the adapter. I store it in a new public field, matching how `mFootView` and the other views are kept. It is centred with `Gravity.CENTER`, so `android.view.Gravity` needs importing. I do not hand it to the adapter in `initView`. If I did, the adapter would show "no results" during the first request, because its data starts empty. The view is only registered from the empty-first-page branch, so it appears only after a response.

The work sits in a small private helper next to `addFootView` and `deleteFootView`, in the same style. It sets the text, calls `listAdapter.setsListsData(null, 1)`, and then calls `listAdapter.setEmptyView(mEmptyView)`. Going through `setsListsData` with page 1 reuses the existing replace path. That method clears `sLists` and, because the page is 1, calls `replaceData` with the empty list, which empties the adapter. The adapter's data then becomes empty on a refresh as well as on the first load. After the helper returns, the callback still calls `addFootView(false)`. With the empty view showing, the item count is 1, still below 12, so `deleteFootView` disables load more and removes any attached footer. That is exactly right for a search with nothing to page through.

The text names the keyword, "没有找到与“…”相关的社群", so the user sees what was searched. `keyWord` comes from `getStringExtra` and can be null if the activity was started without the extra. It could also be blank. In either case the helper falls back to "没有找到相关的社群" rather than printing "null" or empty quotes. The keyword is trimmed for display only. The request parameter still uses `keyWord` unchanged, so nothing sent to the server moves.

Take the keyword "nothing-like-this" with an empty data array on page 1. Today `getData().size()` is 0, `getItemCount()` is 0, load more is off and the screen is blank. Afterwards `getData().size()` is still 0, so the test assertion is unaffected. `getItemCount()` is 1 because of the empty view, load more is still off, and the screen reads "没有找到与“nothing-like-this”相关的社群".

Now take a list of 12 rows, a pull-to-refresh, and an empty response. Today the 12 rows stay, the footer is attached showing the no-more text, and load more is off. Afterwards the rows are gone, the empty message shows, and no footer is attached.

Because the `page == 1` test decides the case, an empty page 2 leaves the rows and footer as they are today. Suppose the user pulls up from 12 rows and gets nothing: the footer still shows "暂时没有更多了～" and no empty view appears. The data list is not empty, and the adapter only draws the empty view when it is. If a later refresh brings results back, `replaceData` fills the data and the empty view stops being drawn on its own. No explicit removal is needed.

Calling `setEmptyView` again on a repeat empty refresh simply re-hosts the same view in the adapter's empty container, which is harmless. `DialogHelper.dismissLoadingDialog` stays where it is, in the non-empty branch only, because I do not want to change that behaviour here. I also update the comments that describe the empty branch, both in the callback and in the file's opening description, so they no longer say that rows are always left as they are.

A test should open the page with a keyword that matches nothing and check three things: `getData()` is empty, the adapter reports an empty view, and the message text contains the keyword. A second case should load a full first page, refresh against an empty response, and assert that the rows are cleared. A third should check that an empty load-more page keeps the earlier rows and shows no empty view.

@@ -3,7 +3,9 @@
  * through them with pull-to-refresh and pull-up loading. initData sends the keyword and the
  * current page number. Its response callback parses the data array, hands the rows to
  * ListCoomunityAdapter.setsListsData, and then calls addFootView to decide whether loading more
- * stays enabled and whether the footer is attached. The refresh and load-more listeners change the
+ * stays enabled and whether the footer is attached. When the first page comes back empty, the rows
+ * are cleared and a "no matching communities" message naming the keyword is shown in their place;
+ * an empty later page only marks the end of the results. The refresh and load-more listeners change the
  * shared page field before calling initData, so page must be set before each request. Tapping a
  * row or its join button opens CommunityHomeActivity with that community's org alias.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
      */
     public FootView mFootView; // 列表底部加载更多View
     /**
+     * Message shown by the adapter in place of the rows when the first page of a search has no
+     * communities. It is only handed to the adapter once such a response arrives, so it does not
+     * appear while the first request is still running.
+     */
+    public TextView mEmptyView; // 无搜索结果时显示的View
+    /**
      * Overwritten in initView by the intent extra. getStringExtra yields null if the activity was
      * started without the "keyWord" extra.
      */
@@ -118,6 +127,23 @@
         }
     }
 
+    /*
+     * 定义一个函数，首页无搜索结果时清空列表并显示无结果提示
+     * */
+    private void showEmptyResult() {
+        // The keyword is trimmed for display only; a missing or blank keyword gets a generic text
+        // instead of "null" or empty quotes.
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            mEmptyView.setText("没有找到与“" + keyWord.trim() + "”相关的社群");
+        } else {
+            mEmptyView.setText("没有找到相关的社群");
+        }
+        // Page 1 makes setsListsData replace the rows, so rows left from an earlier search are
+        // cleared before the empty view takes their place.
+        listAdapter.setsListsData(null, 1);
+        listAdapter.setEmptyView(mEmptyView);
+    }
+
     // 搜索请求参数：关键词
     public static void invoke(Context ownerActivity, String keyWord) {
         Intent it = new Intent(ownerActivity, CommunitySearchResultActivity.class);
@@ -174,6 +200,11 @@
         recyclerViewInfomationList.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new ListCoomunityAdapter();
         recyclerViewInfomationList.setAdapter(listAdapter);
+        // Built here but only handed to the adapter by showEmptyResult, once a first page comes
+        // back empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -220,8 +251,10 @@
                 // keeps the generic element type, which erasure would otherwise lose.
                 List<ConmmunitySearchBean> mList = new Gson().fromJson(response.getDataArry(), new TypeToken<ArrayList<ConmmunitySearchBean>>() {
                 }.getType());
-                // A null or empty array is treated as the end of the results. Rows are left as
-                // they are and the "no more" footer is shown. The loading view is hidden either way.
+                // A null or empty array on page 1 means the keyword matched nothing: the rows are
+                // cleared and the no-result message is shown. On a later page it is treated as the
+                // end of the results, rows are left as they are and the "no more" footer is shown.
+                // The loading view is hidden either way.
                 linHomeLoading.setVisibility(View.GONE);
                 if (mList != null && mList.size() > 0) {
                     // The current page is passed along so that the adapter chooses between
@@ -230,6 +263,9 @@
                     addFootView(true);
                     DialogHelper.dismissLoadingDialog();
                 } else {
+                    if (page == 1) { // 首页无结果
+                        showEmptyResult();
+                    }
                     addFootView(false);
                 }
             }
